The location list always shows distances in kilometres: the label is the rounded value followed by a hard-coded " Km". Apps that target audiences using miles cannot show distances in miles, even though every other part of the row (fonts, sizes, colours, margins) can be set through the app settings. We want an optional distance unit setting, app_std_distance_unit, where "mi" or "miles" makes the list convert the kilometre value and show it in miles. Apps that don't set it must look exactly as they do now.

Today the distance in bindView is handled in one small block. Once the row has decided not to hide the distance field, it reads item.get("distance"). If the value is non-empty, it switches the pair visibility to "distance" and sets the raw text with " Km" appended. If the text has no comma, it parses it as a BigDecimal, passes it to NumberUtils.round with scale 2 and the flag true, and sets the rounded value followed by " Km". The suffix is a literal in two places, and nothing in the path allows for any unit other than kilometres.

Everything else on the row is driven by IPConstants.app_settings, including the distance colour (app_std_distance_color), its size (app_std_distance_size), its right margin and the background shape. The unit is the one visible part of the distance label that cannot be configured, and for audiences that use miles that gap matters more than the styling. The fix belongs here because this block is where the row decides what the distance text says.

I read the unit from a new optional key, app_std_distance_unit. Its name follows the app_std_distance_* family already used in this file. A value of "mi" or "miles" in any letter case, after trimming, selects miles. A missing key, an empty value or anything else keeps kilometres. Nothing existing reads this key, so no saved settings change meaning, and apps without it see the same text as before.

I read the setting on every bind through a small private method rather than caching it in a field during init(). There are two reasons. First, every other setting in bindView is read from app_settings at bind time, so the new one behaves the same way if settings are reloaded while the adapter is alive. Second, init() is overridden from the superclass, and I would rather not have the new behaviour depend on when or how often that call happens relative to field initialisation. A containsKey check and a string comparison per bind cost nothing next to the image loading that follows.

The incoming distance values are kilometres. The existing " Km" suffix says so, and the hiding rules treat "0", "0.0" and "0.00" as no distance. So the conversion multiplies the parsed BigDecimal by a constant of 0.621371 before rounding. Keeping the arithmetic in BigDecimal means rounding still goes through NumberUtils.round with the same scale 2 and the same flag, so rounding behaves the same in both units. A second private method does the conversion and returns its argument unchanged when miles are not selected. In the kilometre case the exact BigDecimal that reached round before still reaches it now.

The suffix literal is repeated, and the choice between two suffixes now depends on a condition, so I move both into private static constants: " Km" for kilometres and " mi" for miles. The conversion factor becomes a constant too, built from the string "0.621371" so that no binary floating point enters the value.

The fallback paths need the most care. The raw text is set before parsing so that a value BigDecimal rejects still shows as it arrived. A value containing a comma never reaches BigDecimal at all. In both cases the number is still in kilometres, because it was never converted. If I attached the miles suffix there, "1,5" would read as one and a half miles when it means one and a half kilometres. So the raw-text step always uses the kilometre suffix, whatever unit is configured. Only the converted, rounded value gets " mi". For unparseable values this gives a label that is correctly labelled but in the wrong unit, rather than a wrong number. I think that is the right trade.

Here is an example with the value "3.14159". Today the label is first "3.14159 Km" and then the rounded value, probably "3.14 Km". With no unit setting, or with the key set to "km", the new lines give exactly the same. With app_std_distance_unit set to "Miles", the label is again first "3.14159 Km". Then 3.14159 is multiplied by 0.621371, giving about 1.95209, and that rounds to probably "1.95 mi".

A second example is a whole number such as "10". In kilometres the result is whatever NumberUtils.round makes of 10 at scale 2, as today. In miles the product is 6.21371, which rounds to probably "6.21 mi". A value like "1,5" shows "1,5 Km" in both modes, because the comma check comes before any parsing or conversion.

The hiding rules stay as they are, and they work on the raw kilometre string. "0", "0.0" and "0.00" are still hidden before any conversion happens. A very small non-zero kilometre value may round to zero in miles where it did not in kilometres. For example, "0.01" km is about 0.0062 mi, which probably rounds to "0.01" but could be "0.00" depending on how round treats the flag. That is the same kind of result a tiny kilometre value can already produce, and I see no reason to add a separate rule for it. The hide decision deliberately stays tied to the source data and not to the displayed unit.

The rest of the distance handling is untouched. The pair visibility is still switched before the text is set, the colour, size and margin settings still apply only when the distance is visible, and the subtitle and details table still place themselves to the left of whichever right-side view is showing. The NumberFormatException catch around the parse still covers the conversion, because the BigDecimal constructor that can throw sits inside the same try. The multiplication and the rounding cannot throw a format exception.

Some comments describe the label and need updating. The comment on the block mentions the comma case, and it should now say that such values always keep the kilometre suffix. The comment before the raw-text step should say that " Km" is used whatever the unit. The comment on the rounding step should describe both outcomes for "3.14159". The class header gains one sentence saying that distances arrive in kilometres and are shown in miles only when the setting asks for it. The new constants and helper methods get short comments in the same tone as the existing javadoc on setPairVisibility and ViewHolder.

I also considered other designs that the code seems to invite. One is a free-form suffix setting. That would let apps relabel " Km" without converting, which gives wrong numbers with a "mi" label, so I avoid it. Another is to make the rounding scale configurable at the same time. That is a separate option, and it is not needed to show miles correctly. Converting in the data layer would mean every list and detail screen had to agree on the unit. Doing it here, next to the suffix, keeps the number and its label decided in the same place.

A test should pin down several cases. With no app_std_distance_unit key, "3.14159" and "10" give the same labels as today. With "mi", "MI", "miles" and " Miles " (with spaces), the converted rounded value gets " mi". With "km" or an unrelated value, kilometres stay. A comma value keeps its raw text and " Km" in miles mode. A value BigDecimal rejects, such as "abc", shows "abc Km" in both modes. "0", "0.0" and "0.00" are still hidden in miles mode, and the disclosure icon shows in their place.

@@ -6,7 +6,8 @@
  * and margins read from the shared IPConstants.app_settings map. setCustomView applies colors,
  * backgrounds and icons chosen by the row's view type, and bindView fills in the item's text,
  * distance and thumbnail. Because rows are recycled, bindView sets the visibility and text of
- * every field again on each bind.
+ * every field again on each bind. Distances arrive in kilometres and are shown in kilometres
+ * unless the app_std_distance_unit setting asks for miles.
  */
 package com.zentetix.v2.adapters;
 
@@ -56,6 +57,18 @@
      */
     private ArrayList<BitmapDrawable> locationIcons = new ArrayList<BitmapDrawable>();
 
+    /**
+     * Distances arrive in kilometres. When the distance unit setting asks for miles, the parsed
+     * value is multiplied by this factor before rounding.
+     */
+    private static final BigDecimal KM_TO_MILES = new BigDecimal("0.621371");
+
+    /** Suffix shown after a distance in kilometres, and after any value that is not converted. */
+    private static final String KM_SUFFIX = " Km";
+
+    /** Suffix shown after a distance that has been converted to miles. */
+    private static final String MILES_SUFFIX = " mi";
+
     public LocationsPOIsArrayAdapter(Context context, int layout,
                                      CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
         super(context, layout, dataSet, "");
@@ -373,21 +386,25 @@
 
             String str_distance = "";
             // A non-empty distance switches to distance-over-disclosure before rounding. A value
-            // containing a comma is not passed to BigDecimal and keeps its raw text.
+            // containing a comma is not passed to BigDecimal and keeps its raw text, always with
+            // the kilometre suffix because it is never converted.
             if(!hideDistanceField){
                 str_distance = item.get("distance");
                 if(StringsUtils.isNotEmpty(str_distance)){
                     this.setPairVisibility(holder, "distance");
                     // The raw text is set first, so a value that BigDecimal rejects still shows as
-                    // it came, with " Km" added.
-                    holder.distance.setText(str_distance+" Km");
+                    // it came, with " Km" added whatever unit is configured.
+                    holder.distance.setText(str_distance+KM_SUFFIX);
                     if(!str_distance.contains(",")) {
                         try {
-                            // Scale 2 is passed to NumberUtils.round. For "3.14159" the label is
-                            // first "3.14159 Km" and is then replaced with the rounded value
-                            // followed by " Km".
-                            str_distance = NumberUtils.round(new BigDecimal(str_distance),2,true).toString();
-                            holder.distance.setText(str_distance+" Km");
+                            // Scale 2 is passed to NumberUtils.round after any conversion. For
+                            // "3.14159" the label is first "3.14159 Km" and is then replaced with
+                            // the rounded value followed by " Km", or, when miles are configured,
+                            // with the rounded value in miles followed by " mi".
+                            boolean inMiles = this.isDistanceInMiles();
+                            BigDecimal distanceValue = this.convertDistance(new BigDecimal(str_distance), inMiles);
+                            str_distance = NumberUtils.round(distanceValue,2,true).toString();
+                            holder.distance.setText(str_distance+(inMiles ? MILES_SUFFIX : KM_SUFFIX));
                         }
                         catch (NumberFormatException numberEx) {
                             numberEx.printStackTrace();
@@ -527,6 +544,34 @@
     @Override
     public Object resolveLayoutItems(Object objHolder, View view) {
         return null;
+    }
+
+    /**
+     * Tells whether distances should be shown in miles. The app_std_distance_unit setting is read
+     * on every bind, like the other row settings. "mi" or "miles" in any letter case selects
+     * miles; a missing key, an empty value or any other value keeps kilometres.
+     */
+    private boolean isDistanceInMiles() {
+        if(!IPConstants.app_settings.containsKey("app_std_distance_unit")) {
+            return false;
+        }
+        String unit = IPConstants.app_settings.get("app_std_distance_unit");
+        if(StringsUtils.isEmpty(unit)) {
+            return false;
+        }
+        unit = unit.trim();
+        return unit.equalsIgnoreCase("mi") || unit.equalsIgnoreCase("miles");
+    }
+
+    /**
+     * Converts a distance given in kilometres to the configured unit. Kilometres are returned
+     * unchanged, so rounding sees exactly the value it saw before the unit option existed.
+     */
+    private BigDecimal convertDistance(BigDecimal kilometres, boolean inMiles) {
+        if(!inMiles) {
+            return kilometres;
+        }
+        return kilometres.multiply(KM_TO_MILES);
     }
 
     /**
